The file copy purge scheduler's log output is hard to read when several nodes share one server. The messages for creating, removing and retrying schedules rarely say which server, data store and node they concern. Removal always claims that an old schedule was removed, even when none existed. A skipped retry leaves no trace at all. A failed submission logs no exception, and a purge blocked by another job gives no reason. The log text should name its target the same way every time and describe what actually happened.

Today the service writes its log lines in several inconsistent shapes. The "scheduled" messages for the regular and the makeup job build a "Server Name=..., DataStore Name=..., Client Name=..." string by hand, and the regular one has a double space after "scheduled.". The start and end lines of createSchedule, the failure line in its catch block, and both removal methods name no target at all. With one scheduler handling many nodes and data stores, an operator reading "Failed to remove File Copy Purge schedule." cannot tell which node failed.

removeJobSchedule has a second problem. It ignores the booleans returned by scheduler.deleteJob and always logs "The old File Copy Purge schedule has been removed.". createSchedule calls removeJobSchedule before every scheduling, so the first scheduling of a node also reports a removal that never happened. The text is simply false in that case. It would also help to know whether it was the regular job, the makeup job or both that existed.

createMakeupJobSchedule returns silently when the policy is gone or purging is disabled. The comment explains why this is wanted, but the log gives no sign that a retry was dropped. submitFileCopyPurgeJob catches every Throwable and logs "submit filecopy purge job error" without the exception, as its own comment admits. isAnotherJobRunning makes four facade checks and only writes a debug line before them, so a purge that is skipped because of a running job leaves no reason in the log.

My plan is one private helper, describeTarget, that turns an RPSServiceParameter into the existing "Server Name=..., DataStore Name=..., Client Name=..." fragment. Every schedule-related message then uses it. I could keep repeating the concatenation inline, as the two "scheduled" messages do now. But that is how the wording already drifted, and the removal paths would need the same three lookups again. A single helper keeps the target text identical everywhere, and it lets me drop the serverInfo and datastoreInfo locals in createSchedule and createMakeupJobSchedule. Those locals only exist to feed the log lines. clientInfo stays, because it supplies the policy UUID.

The helper must tolerate a partly filled parameter. RPSFileCopyPurgeJob calls removeMakeupJobSchedule(dataStoreID, d2duuid) with only two identifiers. The base class probably builds the parameter from those, so the server, data store or client info may well be null on that path. The old removal lines never touched those objects, so a log helper that dereferences them blindly could turn a harmless removal into a NullPointerException. describeTarget therefore prints "unknown" for any missing part, and for a null parameter as well. In createSchedule the client info is dereferenced elsewhere anyway, so for it the guard changes nothing there.

For removal I capture both deleteJob results. If either is true, the log keeps the old sentence and adds the target plus "Regular Job Removed=" and "Makeup Job Removed=" flags. If neither is true, it says "No existing File Copy Purge schedule to remove." with the target. removeMakeupJobSchedule gets the same treatment: it logs only when a makeup job really existed, and its error line names the target. The comment above the deletes gets one more sentence saying the log reports which jobs existed. The rest of that comment stays true.

For the makeup path I split the single early-return condition into two checks, so the log can say whether the policy no longer exists or purging is disabled in it. Both checks still return without scheduling, and the order stays the same. A null policy is tested before isJobEnable, as the short-circuit did before. Both "scheduled" messages also report the interval their trigger will repeat at, read back from the trigger itself rather than recomputed. For the regular job that is getRepeatInterval divided by an hour in milliseconds. For the makeup job it is divided by a minute. That should give the purge-after-days interval in hours and the retry wait in minutes, so an operator can see the cadence without opening the policy.

submitFileCopyPurgeJob keeps its behaviour: any Throwable still yields -1. The message becomes "Failed to submit File Copy Purge job." and the exception is passed to the logger. The comment that said the log line omits the exception would otherwise be false, so it is reworded. isAnotherJobRunning still runs all four checks and returns their OR. When the result is true, it now also writes an info line naming the d2dUUID@dsUUID pair and the value of each check, so the reason for a skipped purge can be seen. The method comment about all four checks running and any single one blocking stays accurate.

Here are two examples. First, a node is scheduled for the first time. Today removeJobSchedule logs "The old File Copy Purge schedule has been removed." and nothing about the node. With the change, both deleteJob calls return false and the line reads "No existing File Copy Purge schedule to remove. Server Name=<server>, DataStore Name=<store>, Client Name=<client>". Second, RPSFileCopyPurgeJob removes a makeup job with only a data store ID and node UUID. If the rebuilt parameter lacks the server info, the removal line reads "File Copy Purge makeup schedule removed. Server Name=unknown, ..." and does not throw.

No public signature changes. The callers of scheduleJob, removeJobSchedule, removeMakeupJobSchedule, isMakeupJob, isAnotherJobRunning and submitFileCopyPurgeJob compile and behave as before. Only the log text differs. Job names, groups, trigger timing and the makeup flag stay as they are, so the schedules Quartz holds are the same.

A test should pin down the parts that carry logic. removeJobSchedule on an unscheduled node must not throw and must log the "No existing" wording. After scheduleJob it must report the regular job as removed. describeTarget must return the "unknown" fragment for a parameter with null parts. isAnotherJobRunning must return the same boolean as before for each combination of facade results. The existing scheduleJob test should keep passing unchanged.

@@ -155,10 +155,8 @@
 
 	@Override
 	protected void createSchedule(RPSServiceParameter serviceParameter) throws SchedulerException {
-		logger.info("Create File Copy Purge schedule - start");
+		logger.info("Create File Copy Purge schedule - start. " + describeTarget(serviceParameter));
 		try {
-			RPSD2DServerInfo serverInfo = serviceParameter.getServerInfo();
-			RPSDataStoreInfo datastoreInfo = serviceParameter.getDatastoreInfo();
 			RPSD2DServerInfo clientInfo = serviceParameter.getClientInfo();
 
 			// Deleting the regular and makeup jobs first lets scheduleJob succeed when a job with
@@ -194,16 +192,16 @@
 
 			scheduler.scheduleJob(jobDetail, trigger);
 
-			logger.info("File Copy Purge job scheduled.  Server Name=" + serverInfo.GetD2DName() + ", DataStore Name="
-					+ datastoreInfo.getDataStoreName() + ", Client Name=" + clientInfo.getClientName()
-					+ ", Next Trigger Time=" + trigger.getNextFireTime());
-			logger.info("Create File Copy Purge schedule - end");
+			logger.info("File Copy Purge job scheduled. " + describeTarget(serviceParameter)
+					+ ", Next Trigger Time=" + trigger.getNextFireTime()
+					+ ", Repeat Interval=" + (trigger.getRepeatInterval() / (60 * 60 * 1000L)) + " hours");
+			logger.info("Create File Copy Purge schedule - end. " + describeTarget(serviceParameter));
 			// The trigger dump is produced only when debug logging is on.
 			if (logger.isDebugEnabled()) {
 				RPSFileCopyUtil.getTriggersDetailByJob(scheduler, new JobKey(jobName, FILECOPY_PURGE_JOB_GROUP));
 			}
 		} catch (ServiceException e) {
-			logger.error("Failed to schedule File Copy Purge job. ", e);
+			logger.error("Failed to schedule File Copy Purge job. " + describeTarget(serviceParameter), e);
 		}
 	}
 
@@ -215,13 +213,18 @@
 
 	@Override
 	protected void createMakeupJobSchedule(RPSServiceParameter serviceParameter) throws Exception {
-		RPSD2DServerInfo serverInfo = serviceParameter.getServerInfo();
-		RPSDataStoreInfo datastoreInfo = serviceParameter.getDatastoreInfo();
 		RPSD2DServerInfo clientInfo = serviceParameter.getClientInfo();
 		RPSPolicy policy = RPSPolicyManager.getInstance().getRPSPolicy(clientInfo.GetPolicyUUID());
 		// No makeup job is scheduled when the policy is gone or purging is disabled, so a retry
-		// cannot outlive a disabled policy.
-		if(policy == null || !isJobEnable(policy)) {
+		// cannot outlive a disabled policy. The log says which of the two applies.
+		if(policy == null) {
+			logger.info("File Copy Purge makeup job not scheduled, the policy no longer exists. "
+					+ describeTarget(serviceParameter));
+			return;
+		}
+		if(!isJobEnable(policy)) {
+			logger.info("File Copy Purge makeup job not scheduled, file copy purge is disabled in the policy. "
+					+ describeTarget(serviceParameter));
 			return;
 		}
 		String jobName = getName(FILECOPY_PURGE_JOB_NAME_PREFIX, serviceParameter, "_makeup");
@@ -235,23 +238,29 @@
 
 		scheduler.scheduleJob(jobDetail, trigger);
 
-		logger.info("File Copy Purge makeup job scheduled. Server Name=" + serverInfo.GetD2DName() + ", DataStore Name="
-				+ datastoreInfo.getDataStoreName() + ", Client Name=" + clientInfo.getClientName()
-				+ ", Next Trigger Time=" + trigger.getNextFireTime());
+		logger.info("File Copy Purge makeup job scheduled. " + describeTarget(serviceParameter)
+				+ ", Next Trigger Time=" + trigger.getNextFireTime()
+				+ ", Retry Interval=" + (trigger.getRepeatInterval() / (60 * 1000L)) + " minutes");
 	}
 
 	@Override
 	protected void removeJobSchedule(RPSServiceParameter serviceParameter) {
 		try {
 			// Quartz deleteJob reports a missing job by returning false, so deleting jobs that
-			// were never scheduled is harmless; both deletes run inside one try block.
-			scheduler.deleteJob(new JobKey(getName(FILECOPY_PURGE_JOB_NAME_PREFIX, 
+			// were never scheduled is harmless; both deletes run inside one try block and the log
+			// says which of the two jobs actually existed.
+			boolean regularRemoved = scheduler.deleteJob(new JobKey(getName(FILECOPY_PURGE_JOB_NAME_PREFIX, 
 					serviceParameter, ""), FILECOPY_PURGE_JOB_GROUP));
-			scheduler.deleteJob(new JobKey(getName(FILECOPY_PURGE_JOB_NAME_PREFIX, 
-					serviceParameter, "_makeup"), FILECOPY_PURGE_MAKEUP_JOB_GROUP));			
-			logger.info("The old File Copy Purge schedule has been removed.");
+			boolean makeupRemoved = scheduler.deleteJob(new JobKey(getName(FILECOPY_PURGE_JOB_NAME_PREFIX, 
+					serviceParameter, "_makeup"), FILECOPY_PURGE_MAKEUP_JOB_GROUP));
+			if (regularRemoved || makeupRemoved) {
+				logger.info("The old File Copy Purge schedule has been removed. " + describeTarget(serviceParameter)
+						+ ", Regular Job Removed=" + regularRemoved + ", Makeup Job Removed=" + makeupRemoved);
+			} else {
+				logger.info("No existing File Copy Purge schedule to remove. " + describeTarget(serviceParameter));
+			}
 		} catch (SchedulerException e) {
-			logger.error("Failed to remove File Copy Purge schedule.", e);
+			logger.error("Failed to remove File Copy Purge schedule. " + describeTarget(serviceParameter), e);
 		}
 	}
 
@@ -259,11 +268,28 @@
 	protected void removeMakeupJobSchedule(RPSServiceParameter serviceParameter) {
 		try {
 			// Leaves the regular recurring job in place.
-			scheduler.deleteJob(new JobKey(getName(FILECOPY_PURGE_JOB_NAME_PREFIX, 
+			boolean removed = scheduler.deleteJob(new JobKey(getName(FILECOPY_PURGE_JOB_NAME_PREFIX, 
 					serviceParameter, "_makeup"), FILECOPY_PURGE_MAKEUP_JOB_GROUP));
+			if (removed) {
+				logger.info("File Copy Purge makeup schedule removed. " + describeTarget(serviceParameter));
+			}
 		} catch (SchedulerException e) {
-			logger.error("Failed to remove File Copy Purge makeup schedule.", e);
-		}
+			logger.error("Failed to remove File Copy Purge makeup schedule. " + describeTarget(serviceParameter), e);
+		}
+	}
+
+	/**
+	 * Names the server, data store and client a schedule belongs to, in the same words for every
+	 * log line. Missing parts print as "unknown", because removal may be requested with only some
+	 * of them filled in.
+	 */
+	private String describeTarget(RPSServiceParameter serviceParameter) {
+		RPSD2DServerInfo serverInfo = serviceParameter == null ? null : serviceParameter.getServerInfo();
+		RPSDataStoreInfo datastoreInfo = serviceParameter == null ? null : serviceParameter.getDatastoreInfo();
+		RPSD2DServerInfo clientInfo = serviceParameter == null ? null : serviceParameter.getClientInfo();
+		return "Server Name=" + (serverInfo == null ? "unknown" : serverInfo.GetD2DName())
+				+ ", DataStore Name=" + (datastoreInfo == null ? "unknown" : datastoreInfo.getDataStoreName())
+				+ ", Client Name=" + (clientInfo == null ? "unknown" : clientInfo.getClientName());
 	}
 
 	/**
@@ -284,10 +310,10 @@
 	public long submitFileCopyPurgeJob(ArchiveJobScript jobScript) {
 		long ret = -1;
 		try {
-			// Any Throwable, including errors, yields -1, and the log line omits the exception.
+			// Any Throwable, including errors, yields -1; the log line carries the exception.
 			ret = facade.purge(jobScript);
 		} catch (Throwable e) {
-			logger.error("submit filecopy purge job error");
+			logger.error("Failed to submit File Copy Purge job.", e);
 		}
 		return ret;
 	}
@@ -372,6 +398,13 @@
 		//check if file archive job is running
 		boolean bFileArchiveJobRun = facade.IsFileArchiveJobRunning(d2dUUID, dsUUID);
 		
-		return bArchiveRestoreJobRun || bArchiveCatalogSyncJobRun || bFileCopyJobRun || bFileArchiveJobRun;
+		boolean anotherJobRunning = bArchiveRestoreJobRun || bArchiveCatalogSyncJobRun || bFileCopyJobRun
+				|| bFileArchiveJobRun;
+		if (anotherJobRunning) {
+			logger.info("File Copy Purge for " + d2dUUID + "@" + dsUUID + " is blocked by running job(s): Restore="
+					+ bArchiveRestoreJobRun + ", Catalog Sync=" + bArchiveCatalogSyncJobRun + ", File Copy="
+					+ bFileCopyJobRun + ", File Archive=" + bFileArchiveJobRun);
+		}
+		return anotherJobRunning;
 	}
 }
